Callers of the request-forwarding helper can replace a header that the client sent, or add a new one. They cannot keep a client header out of the forwarded call. Every header on the incoming request is copied across, so the only choice is to send it as it is or send it with another value. A JSON null value, the natural way to say "no value", fails today with a ClassCastException before anything is sent. Callers should be able to mark a header as dropped, whatever its letter case. String overrides and additions must behave as they do now.

The forwarding helper builds an HttpHeaders object in two passes. The first pass walks the client's header names. When newHeaders has a key spelled exactly like the client's header, it sets the header to the string from newHeaders and removes that key from the JSON object. Otherwise it copies the client's first value for that name. The second pass walks the keys still left in newHeaders and sets each one as an extra header. The only thing a caller can express through newHeaders is "this header should have this string value". Both passes cast the value with (String). The existing comment already warns that any other type throws ClassCastException.

That leaves a gap. Some client headers should not reach the inner endpoint, for example a credential that the caller means to strip, or a header the caller wants the target to see as absent. A caller cannot get that today. The JSON way to write "no value" is JSONObject.NULL. Put that in newHeaders and the cast fails before the RestTemplate call is ever made. Take a request that carries Authorization: Bearer abc, with newHeaders set to {"Authorization": JSONObject.NULL}. Under the present lines the first pass matches the name, evaluates (String)newHeaders.get("Authorization"), and throws ClassCastException out of proxyPostRequest. Under the new lines the first pass sees the removal marker, sets nothing, and removes the key. The forwarded request goes out with no Authorization header.

I use JSONObject.NULL as the marker because it is already the value the cast chokes on. Giving it a meaning changes no result that a current caller can get today. Any caller that passes JSONObject.NULL crashes at the moment. Every string override or addition keeps going through the same headers.set calls as before. I also weighed a separate list of names to drop, passed as an extra parameter. That would change the method's signature, and callers would have to keep two structures in sync for what is really one question about each header. Keeping the decision inside newHeaders keeps the signature as it is. The check lives in one small private helper, isHeaderRemoval, so both passes agree on what counts as removal.

Letter case needs care. JSONObject.has compares keys exactly, so the first pass only matches when the caller spells the name as the container reports it. If the client sends content-type and the caller passes "Content-Type": JSONObject.NULL, the first pass copies the client's value, because the key does not match. The key then reaches the second pass. There I call headers.remove(key) instead of skipping it. HttpHeaders compares names without regard to case, so the client's value is still dropped. For string overrides with a case mismatch nothing changes. The client's value is set first and the override's set replaces it, as happens today.

The second case is a name the client never sent, such as newHeaders {"X-Trace": JSONObject.NULL} on a request without X-Trace. Today that throws at the cast in the second pass. With the change, headers.remove finds nothing to remove and the header is simply absent. That is what "drop this header" should mean when there is nothing to drop. A plain string entry such as {"X-Trace": "1"} still gives X-Trace: 1, as before.

The mutation of the caller's JSON object stays as it is. Keys that match a client header exactly are still removed in the first pass, including the ones marked for removal. The comment about the later loop needs rewording, though. It says that loop adds only headers the client did not send. Now that loop can also remove a client header whose name differs only in case. The cast comment in the first pass must also say that JSONObject.NULL is accepted. Any other non-string value, such as a number, still throws ClassCastException in both passes. I leave that alone on purpose, because this task does not ask for it. The file's header comment should mention dropping alongside overriding and adding. I am also adding a short Javadoc on proxyPostRequest, since the meaning of newHeaders is now richer than "string overrides" and a caller has no other place to learn about the marker.

Nothing else moves. The URI is still built from the local address, port, request URI and raw query. The method is still taken from the incoming request. The catch block still turns 4xx and 5xx into a ResponseEntity with the target's status, headers and body. generateOTP is untouched. The one-time-code service that calls generateOTP(4) still gets a four-digit string.

Tests should pin down the following. A client header whose name matches a JSONObject.NULL key exactly is absent from the forwarded request, and that key is gone from newHeaders afterwards. A JSONObject.NULL key whose name differs in case from the client's header still drops the header, while the key itself stays in newHeaders. A JSONObject.NULL key for a name the client never sent causes no error and adds nothing. A plain string override and a plain string addition produce the same headers as before. A non-string, non-null value such as an integer still raises ClassCastException. The easiest way to observe the forwarded headers is probably a MockRestServiceServer bound to the RestTemplate. That doesn't work here, because the template is created inside the method, so the test will likely need a small endpoint in the test context that echoes the headers it receives.

@@ -1,7 +1,7 @@
 /*
  * Two static helpers. One generates a numeric one-time code. The other replays the current servlet
- * request against this same server over plain HTTP, overriding or adding headers from a JSON
- * object. It returns the target's response, including error statuses, as a ResponseEntity.
+ * request against this same server over plain HTTP, overriding, adding or dropping headers from a
+ * JSON object. It returns the target's response, including error statuses, as a ResponseEntity.
  */
 package com.prilaTor.config;
 
@@ -38,6 +38,16 @@
 
 	}
 
+	/**
+	 * Forwards the current request to this server with the given body.
+	 *
+	 * @param body       body to send with the forwarded request
+	 * @param request    the request being replayed; its method, path, query and headers are reused
+	 * @param newHeaders header changes. A string value replaces or adds that header. A value of
+	 *                   {@link JSONObject#NULL} drops that header, so a client header of the same
+	 *                   name, in any letter case, is not forwarded. Keys that match a client header
+	 *                   name exactly are removed from this object.
+	 */
 	public static ResponseEntity proxyPostRequest(String body, HttpServletRequest request, JSONObject newHeaders)
 			throws Exception {
 		String requestUrl = request.getRequestURI();
@@ -54,12 +64,16 @@
 		// Collect headers coming from client request
 		while (headerNames.hasMoreElements()) {
 			String headerName = headerNames.nextElement();
-			// Mutates the caller's JSON object: each key that overrides a client header is
-			// removed, so the loop below adds only headers the client did not send.
+			// Mutates the caller's JSON object: each key that overrides or drops a client header
+			// is removed, so the loop below only handles names the client did not send under
+			// exactly that key.
 			if(newHeaders.has(headerName)) {
-				// Header values in newHeaders must be strings or this cast throws
-				// ClassCastException.
-				headers.set(headerName, (String)newHeaders.get(headerName));
+				// Header values in newHeaders must be strings or JSONObject.NULL, otherwise this
+				// cast throws ClassCastException. JSONObject.NULL leaves the client header out.
+				Object override = newHeaders.get(headerName);
+				if (!isHeaderRemoval(override)) {
+					headers.set(headerName, (String) override);
+				}
 				newHeaders.remove(headerName);
 			}else {
 				headers.set(headerName, request.getHeader(headerName));
@@ -68,7 +82,14 @@
 		Iterator<String> keys = newHeaders.keys();
         while(keys.hasNext()) {
             String key = keys.next();
-            headers.set(key, (String)newHeaders.get(key));
+            Object value = newHeaders.get(key);
+            if (isHeaderRemoval(value)) {
+                // A header the client sent under a different letter case is still dropped,
+                // because HttpHeaders compares names without regard to case.
+                headers.remove(key);
+            } else {
+                headers.set(key, (String) value);
+            }
         }
 		
 		HttpEntity<String> httpEntity = new HttpEntity<String>(body, headers);
@@ -86,4 +107,12 @@
 		}
 	}
 
+	/**
+	 * Whether a value in the header changes asks for the header to be left out of the forwarded
+	 * request rather than set.
+	 */
+	private static boolean isHeaderRemoval(Object value) {
+		return JSONObject.NULL.equals(value);
+	}
+
 }
